The price loader always looks up and converts the hourly price, even for callers that only bill or display by data volume. Callers should be able to ask for a gigabyte-only quote, while existing callers keep getting both prices exactly as today.

Today invokeSuspend calls fetchNodeEndpoint once and then runs two independent lookups through findUdvpnBalance, one for "gigabyte_prices" and one for "hourly_prices". Each found price goes through CryptoBytes.convertPrice with a fresh VpnActionHandler bound to loadPriceAsset. The hourly half runs unconditionally, so a caller that only cares about per-gigabyte pricing still pays for a second lookup and a second conversion. That conversion may reach loadPriceAsset on the client, which is probably not free. There is no way to opt out.

I want to make this an option carried by the coroutine itself: a boolean field set in the constructor and copied in create, because create is how invoke rebuilds the lambda. A field that create did not copy would be silently lost on the invoke path. The existing three-argument constructor stays and delegates with the flag set to true. The existing caller builds PriceLoader with nodeService, location and null, then calls invokeSuspend directly, and it compiles and behaves as before. I considered separate loader classes for each price kind, but that would duplicate the fetchNodeEndpoint handling for a single switch.

In invokeSuspend, the hourly condition becomes a short-circuit `this.includeHourly && (hourlyPrice = ...) != null`. When the flag is false, findUdvpnBalance is never called for "hourly_prices" and the slot is null. That is the same value the code already produces when the entry is missing, so NodeQuote consumers need no new case. Java's definite-assignment rules accept hourlyPrice in the true branch because it is assigned whenever the whole `&&` is true. The gigabyte path is untouched. The comment about null slots needs a sentence for the skipped case.

For example, take a node whose JSON has both entries. With the three-argument constructor, the quote holds the resolved location and both converted prices, as now. With the flag false, it holds the location, the converted gigabyte price and null for hourly, and findUdvpnBalance runs once. A test should pin both cases, and should check that a copy made through create keeps the flag.

@@ -22,11 +22,18 @@
 public final class PriceLoader extends SuspendLambda implements Function2 {
     public final SentinelClient client;
     public final VpnLocation location;
+    public final boolean includeHourly;
 
     public PriceLoader(SentinelClient client, VpnLocation location, Continuation continuation) {
+        this(client, location, true, continuation);
+    }
+
+    public PriceLoader(SentinelClient client, VpnLocation location, boolean includeHourly,
+            Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.location = location;
+        this.includeHourly = includeHourly;
     }
 
     @Override
@@ -39,6 +46,7 @@
         PriceLoader priceLoader = new PriceLoader(
                 this.client,
                 this.location,
+                this.includeHourly,
                 continuation
         );
         return priceLoader;
@@ -58,12 +66,14 @@
         SentinelPrice hourlyPrice;
         // Each price is looked up and converted independently; a missing "gigabyte_prices" or
         // "hourly_prices" entry yields null for that slot rather than failing the whole quote.
+        // When includeHourly is false the hourly lookup is skipped and that slot is null.
         return new NodeQuote(location2,
                 (gigabytePrice = sentinelClient.findUdvpnBalance(countryCode, "gigabyte_prices")) != null
                 ? CryptoBytes.convertPrice(gigabytePrice,
                 new VpnActionHandler(1, this.client, SentinelClient.class, "loadPriceAsset",
                 "loadPriceAsset(Ljava/lang/String;)Ljava/lang/String;", 0, 13)) : null,
-                (hourlyPrice = sentinelClient.findUdvpnBalance(countryCode, "hourly_prices")) != null
+                this.includeHourly
+                && (hourlyPrice = sentinelClient.findUdvpnBalance(countryCode, "hourly_prices")) != null
                 ? CryptoBytes.convertPrice(hourlyPrice,
                 new VpnActionHandler(1, this.client, SentinelClient.class, "loadPriceAsset",
                 "loadPriceAsset(Ljava/lang/String;)Ljava/lang/String;", 0, 14)) : null);
